Preparing the search rows for display is spelled out separately for the first result, for later results and for each further page. A change to how rows are prepared has to be repeated in each place, and a missed one would leave earlier selections unapplied in some lists. Have that preparation stated once, with results, selections and paging behaving as they do now.

showResults has two paths that do nearly the same work. When adapter is null it builds a SchoolDeptAdapter, sets the keyword, restores the selection, attaches the adapter and returns early. Otherwise it replaces the list, sets the keyword, restores the selection, notifies, and attaches only if the list view has no adapter. The branch that appends a further page repeats the last part again: after addAll it calls restoreSelection(selectedIds) and notifyDataSetChanged(). So the pairing of restoring and refreshing is written out twice, and the restoring alone a third time.

The only real difference between the two paths in showResults is where the list comes from: the constructor or setDeptList. I keep the condition for just that and let everything after it run for both. Restoring and notifying go into one small private method that the paging branch uses too. I leave setSearchKeyword out of it, because the paging branch does not set the keyword today. Moving it in would let an appended page pick up text typed since the last search, which is a change in behaviour and not a tidy-up.

Take a first result of three departments with keyword "sales" and selectedIds holding "d1". Today the adapter is created with the three rows, gets "sales", has {"d1"} restored and is attached. Under the new lines the same calls happen in the same order, with one extra notifyDataSetChanged() just before attaching. At that moment no list is listening to the new adapter, so the call should have no effect, and the later-result path already notifies before it attaches when the list view has no adapter. For a second result of two departments the sequence is identical to the present one: setDeptList, setSearchKeyword, restoreSelection, notifyDataSetChanged, then the attach check.

The other point to be careful about is that the first result now passes through the getAdapter() == null check instead of attaching unconditionally. This gives the same outcome as long as a list view that has never been given an adapter returns null there, which is what the later-result path already relies on. It still has to be checked that nothing else attaches an adapter to this list view before the first result. The shared method assumes adapter is set; both callers ensure that, one through its null check and the other by having just created or reused it.

The signature of showResults stays as it is. I know of a test that creates the fragment and fires the search editor action on searchInput, and nothing it touches changes. Tests worth having would pin down that a first result ends up attached with its selection restored, that a second result reuses the same adapter instance with the new list, and that an appended page has the selection restored over all rows while the keyword on the adapter is left alone.

@@ -110,8 +110,7 @@
             // then is dropped.
             if (adapter != null) {
                 adapter.getDeptList().addAll(depts);
-                adapter.restoreSelection(selectedIds);
-                adapter.notifyDataSetChanged();
+                refreshRows();
             }
         });
         // The view model decides whether another page exists, and the footer follows it; each
@@ -256,22 +255,28 @@
         // gives way to the results.
         binding.listView.setVisibility(View.VISIBLE);
         binding.stateView.setVisibility(View.GONE);
-        // The first result creates and attaches the adapter. Later results replace its list and
-        // refresh it, and they reattach it only if the list view has no adapter.
+        // The first result creates the adapter, and later results replace its list. The rows are
+        // then prepared the same way, and the adapter is attached if the list view has none.
         if (adapter == null) {
             adapter = new SchoolDeptAdapter(getActivity(), deptList);
-            adapter.setSearchKeyword(keyword);
-            adapter.restoreSelection(selectedIds);
+        } else {
+            adapter.setDeptList(deptList);
+        }
+        adapter.setSearchKeyword(keyword);
+        refreshRows();
+        if (binding.listView.getAdapter() == null) {
             binding.listView.setAdapter(adapter);
-            return;
-        }
-        adapter.setDeptList(deptList);
-        adapter.setSearchKeyword(keyword);
+        }
+    }
+
+    /**
+     * Reapplies the earlier selections to the adapter's current rows and redraws them. Callers
+     * make sure that the adapter exists. The search keyword is left as it is, so that an appended
+     * page does not pick up text typed since the last search.
+     */
+    private void refreshRows() {
         adapter.restoreSelection(selectedIds);
         adapter.notifyDataSetChanged();
-        if (binding.listView.getAdapter() == null) {
-            binding.listView.setAdapter(adapter);
-        }
     }
 
     public void showState(SimpleStateView.State state) {
